A screen that asks for the customer's orders, or for an order's confirmation, has no way to take that request back when the user leaves. The answer still arrives later and is announced to whoever is listening, and the only remedy is to tear down the whole provider. Please let callers withdraw unanswered order list requests, and separately unanswered confirmation requests, while everything else in the queue carries on. A withdrawn request should produce no success or failure event. Withdrawing when nothing is pending must be harmless. Cancelling an order and changing a slot must not become withdrawable.

The cause sits in askOperationExecution. It accepts a pRequestTag, and fetchUserOrders and getOrderConfirm each pass a sensible one, but the body only checks that the request is not null and adds it to mRequestQueue. The tag is dropped on the floor. Once a request is queued, nothing on it says which action it came from, so nobody can pick out one kind of request later.

That leaves destroy as the only lever, and the class comment says it tears down both the context and the queue and drops the singleton. That is far too blunt for a screen that merely closes. The order manager reaches every action through MFOrderProvider.getInstance(), so one provider serves order lists, confirmations, cancellations and slot changes together. Destroying it to silence a list fetch would take the others down too and require init again.

The first step is therefore to honour the parameter that already exists: askOperationExecution puts the tag on the request before adding it. The method is public, so I keep a null tag meaning what it means now, namely that the request goes into the queue as it came. A non-null tag replaces whatever tag the request carried, which is a small visible difference and goes into the method comment. I expect the operation classes set no tag of their own, but that is worth a quick check.

On top of that I add two public methods, cancelPendingFetchUserOrders and cancelPendingGetOrderConfirm, both resting on one private helper. The obvious alternative is a single public method that takes a tag string. I prefer not to do that, because it would also accept the tags of the two actions that alter an order. Dropping such a request on the client does not undo it: the server may already have acted, and the caller would hear neither success nor failure. The order list and the confirmation are, judging by their names, plain reads, so forgetting their answers is safe.

Another route would be to have each new fetch silently supersede the previous one. That would change what today's callers get, since two quick fetches now lead to two answers, and it would not help a screen that closes without asking again. An explicit call leaves fetchUserOrders with the same outcomes for anyone who never uses it.

For the matching I use a RequestFilter that compares with equals. Volley also has a cancelAll overload taking a tag, but it compares by identity, which works for string constants and fails quietly for an equal string built at run time. Because askOperationExecution is public and takes any String, equality is the safer rule. Calling equals on the constant side also copes with requests whose tag is null. The two tag values become private constants with the same text as the present literals, so the place that queues and the place that withdraws cannot drift apart.

Take a concrete case. A screen calls fetchUserOrders with nbMonthes 6 and then getOrderConfirm for an order, and closes before either answer. Under the present lines both requests sit in the queue with the strings "fetchUserOrders" and "getOrderConfirm" discarded, and both answers are delivered. Under the new lines the requests carry those strings as tags. A call to cancelPendingFetchUserOrders matches the first and skips the second, so only the confirmation is still answered.

A second case is a call made before init or after destroy, when mRequestQueue is null. The helper checks for that and does nothing, because without a queue nothing can be pending. Offline calls need no handling either: in that branch the failure callback runs at once and no request is ever queued. An answer that has already been delivered cannot be recalled, and the comments speak only of unanswered requests.

Two consequences deserve to be written down for callers. A withdrawn request ends in silence, so a screen showing a progress indicator has to clear it itself. The withdrawal also covers every unanswered request of that kind, including one started by a different screen, since the provider is shared. As for threads, Volley promises that no answer is delivered after cancellation only when the cancelling call comes from the main thread, so the helper's comment says so.

A test should queue one request of each of the two kinds on a queue that is not yet processing, withdraw the order list, and assert that only that request reports isCanceled. It should repeat this the other way round, and add a request tagged "cancelOrder" that survives both calls. It should also call both methods on a provider that has not been initialised and expect no exception, and pass a null tag to askOperationExecution to confirm that an existing tag on the request is kept.

@@ -5,7 +5,9 @@
  * listener along with the stored user agent, and queues that operation's request. If offline, it
  * calls its own error callback at once with NoInternetConnexion. The listener callbacks wrap each
  * result or exception in an event of the matching type. init must run before any action so the
- * context and request queue exist, and destroy tears both down and drops the singleton.
+ * context and request queue exist, and destroy tears both down and drops the singleton. Unanswered
+ * order list and order confirm requests can also be withdrawn by kind, without touching the rest
+ * of the queue; no event is posted for a withdrawn request.
  */
 package carrefour.com.order_android_module.domain.providers;
 
@@ -45,6 +47,11 @@
 
     private static final String TAG = MFOrderProvider.class.getName();
     /**
+     * Request tags of the two actions whose pending requests can be withdrawn.
+     */
+    private static final String TAG_FETCH_USER_ORDERS = "fetchUserOrders";
+    private static final String TAG_GET_ORDER_CONFIRM = "getOrderConfirm";
+    /**
      * Shared instance, created lazily by getInstance and cleared by destroy.
      */
     private static MFOrderProvider sInstance;
@@ -129,11 +136,46 @@
 
     /**
      * Requires init to have created mRequestQueue first; a null request is skipped and nothing is
-     * posted for it.
+     * posted for it. A non-null tag is set on the request, replacing any tag it already has, so
+     * that pending requests can be told apart by kind; a null tag leaves the request as it is.
      */
     public <T> void askOperationExecution(Request<T> pRequest, String pRequestTag) {
         if(pRequest != null) {
+            if (pRequestTag != null) {
+                pRequest.setTag(pRequestTag);
+            }
             mRequestQueue.add(pRequest);
+        }
+    }
+
+    /**
+     * Withdraws every unanswered request made by fetchUserOrders, whoever started it. Neither a
+     * success nor a failure event follows, so the caller has to reset its own waiting state.
+     */
+    public void cancelPendingFetchUserOrders() {
+        cancelPendingRequests(TAG_FETCH_USER_ORDERS);
+    }
+
+    /**
+     * Same as cancelPendingFetchUserOrders, for the requests made by getOrderConfirm.
+     */
+    public void cancelPendingGetOrderConfirm() {
+        cancelPendingRequests(TAG_GET_ORDER_CONFIRM);
+    }
+
+    /**
+     * Does nothing when there is no queue. Kept private because requests that alter an order must
+     * not be withdrawn: the server may already have handled them. Call from the main thread, where
+     * Volley guarantees that no answer is delivered after the cancellation.
+     */
+    private void cancelPendingRequests(final String pRequestTag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return pRequestTag.equals(request.getTag());
+                }
+            });
         }
     }
 
@@ -183,7 +225,7 @@
         // caller's thread and posts a NoInternetConnexion failure event immediately.
         if(checkConnectivity()) {
             MFOrdersOperation ordersGetReq = getMFOrdersOperation(url, customerRef, nbMonthes, token, storeRef);
-            askOperationExecution(ordersGetReq.getRequest(), "fetchUserOrders");
+            askOperationExecution(ordersGetReq.getRequest(), TAG_FETCH_USER_ORDERS);
         } else {
             onFetchUserOrdersError(new MFOrderSDKException(MFOrderExceptionCode.NoInternetConnexion));
         }
@@ -207,7 +249,7 @@
     public void getOrderConfirm(String mUrl, String orderRef, String token) {
         if(checkConnectivity()) {
             MFGetOrderWithdrawlTicketOperation ordersReq = getMFGetOrderConfirmOperation(mUrl, orderRef, token);
-            askOperationExecution(ordersReq.getRequest(), "getOrderConfirm");
+            askOperationExecution(ordersReq.getRequest(), TAG_GET_ORDER_CONFIRM);
         } else {
             onGetOrderConfirmError(new MFOrderSDKException(MFOrderExceptionCode.NoInternetConnexion));
         }
